In the street step of the ordered address search, the keyboard types straight into the search field, but the only way to choose a street is to tap it in the list. Let the user confirm the typed street from the keyboard too, with the on-screen action key or a hardware Enter key. Confirming should have the same effect as tapping that street, and only when the typed text clearly means one of the streets listed for it. If the field is empty or the text is ambiguous, nothing is chosen and the key behaves as it does today. Tapping must keep working unchanged.

The street step is built around typing. `onViewCreated` requests focus for `searchText` so that the keyboard shown in `onResume` types straight into it, and the user narrows the list by entering letters. Choosing a street, however, means leaving the keyboard and touching a row. A user who has typed the full name and sees it in the list still has to reach for it, which is awkward on a device with a hardware keyboard.

The cause is that nothing here connects the field to the choice. `onViewCreated` attaches no editor action listener to `searchText`, so an action key or Enter gets only the default handling of `TextView`. The observer on `foundWaypoints` passes each result straight to `adapter.replaceData` and keeps nothing, so the fragment could not tell which street the text means even if it were told about the key.

The way out of this step already exists. `onWptClicked` is a `PublishRelay<Waypoint>` exposed as `onWaypointClicked`, and the presenter probably subscribes to it and reacts by storing the street and moving on to the house number. If a keyboard confirmation sends its waypoint into the same relay, it takes the same route as a tap. Calling `navigateToNextSearchLevel` directly would be shorter, but it would skip whatever the subscriber does with the chosen waypoint.

To resolve the text I need the current hits. I could ask the adapter for its items, but that would tie the decision to how the adapter stores them and to any extra rows it holds. The observer already receives the complete result, so I keep a copy there with `toList()`. A copy also means that a later change to the adapter's data cannot alter what the key refers to.

Hits on their own are not enough, because results arrive after the typing that caused them. Suppose the list for "Haupt" holds only "Hauptstraße", and the user deletes back to "Ha" and presses Enter before the next result. "Hauptstraße" is then the only remembered hit starting with "Ha", although a search for "Ha" might find many more. I therefore remember the text that was in the field when the hits arrived, and resolve nothing while the current text differs from it.

I considered clearing the hits on every text change instead. That breaks when someone types a letter and deletes it at once: if the presenter ignores repeated text, which is plausible, no new result arrives and the key stays dead. With the remembered text, returning to "Haupt" makes the existing hits valid again. One small gap remains, since a late result for older text is recorded against the newer text. The prefix check still applies then, and a wrong choice is limited to a street that starts with what was typed.

The matching rule has to be predictable. An exact match, ignoring case, comes first: for the text "ring" and the hits "Ring" and "Ringstraße", the key chooses "Ring". Without that preference, a short street name that also begins longer ones could never be confirmed. If there is no exact match, a single hit starting with the text is enough, so "Haupt" with the hits "Hauptstraße" and "Am Haupttor" chooses "Hauptstraße". Under the present lines both inputs choose nothing, whatever the key.

Ambiguity must not be settled by position. With "Haupt" and the hits "Hauptstraße" and "Hauptweg", the key chooses nothing, because taking the first row would be a guess. The same holds for two hits that are both called "Hauptstraße", perhaps in different districts: the text cannot separate them, so the rule stops there and does not fall back to prefixes. An empty field also chooses nothing, since every street starts with an empty string.

Surrounding whitespace should not matter, because on-screen keyboards often add a space after a suggested word. I trim the text in one helper and use it both when hits arrive and when the key is pressed, so the two values are comparable. Streets are read with `orEmpty()`, so an entry without a street, such as a possible city centre row, simply never matches.

The key events need some care. An on-screen keyboard reports an action id such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and I accept those together with go and search, because the id depends on how the field is configured. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. `TextView` reports its release to the listener only if the press was consumed, so I choose on `ACTION_DOWN` and merely consume `ACTION_UP`. Choosing on both would send the street twice.

The listener's return value decides what happens when there is no clear match. Returning false leaves the default handling in place, so a done key still closes the keyboard, which usefully leaves more room for the list. Consuming the key in that case would make it feel broken. Returning true only after a choice also stops the default action from moving focus while the next step opens.

A held Enter key or a fast second press must not send the same street twice. I drop the remembered hits just before the waypoint goes into the relay, so a repeated press finds nothing to choose. The hits come back with the next result. They also come back when the view is recreated after Back from the house step, because `foundWaypoints` is observed with `viewLifecycleOwner`, and LiveData delivers its current value to a newly registered observer.

Timing in the lifecycle works out. The observers are registered before `searchText` is assigned, but LiveData only delivers once the view lifecycle is started, and `onViewCreated` has run by then, so reading the field inside the observer is safe. `create` keeps its signature, and the city step, which opens this fragment through it, needs no change. What I still have to check is that the field in the layout is single-line, because a multi-line field makes on-screen keyboards insert a line break instead of reporting an action.

A test should pin down the matching first: the exact match beating longer names, the single prefix match, two prefix matches, two identical names, an empty field and text that has changed since the hits arrived. For the events, it should show that one press and release of Enter emits exactly one waypoint on `onWaypointClicked`, and that a second press emits none until new hits arrive. It should also check that an unmatched press returns false and that each result still reaches the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the street step of an ordered address search: the user types in a search field, matching
- * waypoints fill a list, and picking one moves on to the house-number step. The fragment builds a
+ * waypoints fill a list, and picking one moves on to the house-number step. A street is picked by
+ * tapping it, or by confirming on the keyboard once the typed text clearly means one of the listed
+ * streets. The fragment builds a
  * Dagger component from the search provider number stored in its arguments, then injects both
  * itself and its presenter with it. It then binds LiveData from two ViewModels to the list, the
  * title and the search text. The overriding properties expose views, the formatter, the ViewModels
@@ -10,9 +12,11 @@
 package de.velravik.maptrip.searchordered.view.results.street
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -94,11 +98,24 @@
 
     /**
      * The relay holds no initial value, so a subscriber only sees clicks emitted after it
-     * subscribes. The getter below always hands out this same instance.
+     * subscribes. The getter below always hands out this same instance. A street confirmed on the
+     * keyboard is emitted here as well, so subscribers treat it like a click.
      */
     private val onWptClicked: PublishRelay<Waypoint> = PublishRelay.create<Waypoint>()
     override val onWaypointClicked: PublishRelay<Waypoint>
         get() = onWptClicked
+
+    /**
+     * The hits of the latest search, from which a keyboard confirmation picks its street. Empty
+     * after such a pick until the next hits arrive.
+     */
+    private var mStreetHits: List<Waypoint> = emptyList()
+
+    /**
+     * The typed street at the moment mStreetHits arrived. The hits only count while the search
+     * field still holds this text.
+     */
+    private var mStreetHitsQuery: String = ""
 
     override lateinit var commonViewModel: SearchAddressCommonViewModel
 
@@ -188,6 +205,7 @@
         searchText = getView()!!.findViewById(R.id.search_text)
         // Gives the field focus so that the keyboard shown in onResume types straight into it.
         searchText.requestFocus()
+        initKeyboardConfirm()
         addressHint = getView()!!.findViewById(R.id.address_hint)
 
         ivCity = getView()!!.findViewById(R.id.address_hint_city_icon)
@@ -209,8 +227,13 @@
     private fun subscribeToViewModel() {
         viewModel = ViewModelProviders.of(this).get(SearchAddressOrderedViewModel::class.java)
         // This ViewModel is scoped to the fragment. Each emission replaces the adapter's whole
-        // data set, and a null value throws.
-        viewModel.foundWaypoints.observe(viewLifecycleOwner, Observer { adapter.replaceData(it!!) })
+        // data set, and a null value throws. The hits are also remembered together with the text
+        // they arrived for, so that the keyboard can confirm one of them.
+        viewModel.foundWaypoints.observe(viewLifecycleOwner, Observer {
+            adapter.replaceData(it!!)
+            mStreetHits = it.toList()
+            mStreetHitsQuery = getTypedStreet()
+        })
 
         // Scoped to the activity, so values chosen at earlier search steps, such as the selected
         // city, are shared here.
@@ -227,6 +250,71 @@
         })
     }
 
+    /**
+     * Lets the action key of the on-screen keyboard and a hardware Enter key pick the typed street.
+     * Without a clear match the key is not consumed and keeps its default behaviour.
+     */
+    private fun initKeyboardConfirm() {
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The release of Enter is only reported after its press was consumed, so the
+                // street has already been picked at this point.
+                event?.action == KeyEvent.ACTION_UP -> true
+                isConfirmAction(actionId, event) -> pickTypedStreet()
+                else -> false
+            }
+        }
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter key comes without an action id but with its key event.
+            EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+    }
+
+    /**
+     * Emits the typed street like a click and returns true, or returns false if the text does not
+     * clearly mean one of the hits.
+     */
+    private fun pickTypedStreet(): Boolean {
+        val waypoint = findTypedStreet(getTypedStreet()) ?: return false
+
+        // Dropped before emitting, so that a held or repeated key does not pick the street twice.
+        mStreetHits = emptyList()
+        onWptClicked.accept(waypoint)
+        return true
+    }
+
+    /**
+     * An exact match wins over longer names, so "Ring" can be confirmed next to "Ringstraße".
+     * Otherwise a single hit that starts with the text is enough. Several equal candidates give
+     * null, and the user has to choose in the list.
+     */
+    private fun findTypedStreet(typed: String): Waypoint? {
+        if (typed.isEmpty() || typed != mStreetHitsQuery) {
+            return null
+        }
+
+        val exactHits = mStreetHits.filter { it.street.orEmpty().equals(typed, ignoreCase = true) }
+        if (exactHits.isNotEmpty()) {
+            return exactHits.singleOrNull()
+        }
+
+        return mStreetHits
+                .filter { it.street.orEmpty().startsWith(typed, ignoreCase = true) }
+                .singleOrNull()
+    }
+
+    private fun getTypedStreet(): String {
+        return searchText.text.toString().trim()
+    }
+
     private fun initializeInjector() {
         // Falls back to -1 if the fragment was not built through create.
         val searchProvider = arguments!!.getInt("search_provider", -1)
